Some photo records in a querydetail arrive without a usable aag001: it is null, empty or only spaces. The result card still gives each of them a tile, with an image URL that points at no picture, and the same dead entry goes along to the detail screen when a photo is tapped. Photos without a usable aag001 should be left out of both the grid and the list passed on. A card left with no usable photo at all, including one whose photos list is null or empty, should not show the grid area. Cards with good photos must look and behave as before, also when rows are recycled.

The loop in convert checks that item.photos is not null and has at least one element, and then adds one URL per index without looking at aag001. The list is guarded, its contents are not. In Kotlin, joining a string with a null value does not fail; it appends the four letters "null". So a photo record with a null aag001 quietly becomes a URL ending in "null", and one with an empty aag001 becomes the bare result of ApiUrls.imageUrl(). Neither can name a picture, yet both count as entries in urls.

Those entries matter twice. PictureViewAdapter is built from urls, so each one probably takes up a cell in the three-column grid and starts a load that cannot succeed. According to the header comment, tapping a photo opens PictureDetailsActivity with the whole URL list, so the dead entry most likely turns up there as an empty page too. The place to deal with it is where the list is built, because grid and detail screen both draw on that one list.

Take a card whose photos carry the aag001 values "a.jpg", null and "b.jpg", and write BASE for whatever imageUrl() returns. Today urls holds BASEa.jpg, BASEnull and BASEb.jpg. With the new loop it holds BASEa.jpg and BASEb.jpg, in that order. Now take a card with a single photo whose aag001 is "". Today urls holds one entry, BASE itself; afterwards it is empty. A value such as "  " is treated the same way, since blank text names no file either. I do not trim usable values, so every good path still gives exactly the URL it gives now.

I could instead keep all entries and have PictureViewAdapter draw a placeholder for the bad ones. That keeps a tile the user can tap but that leads nowhere, and the detail screen would need the same special case. Filtering only when the intent is built would be worse: the tapped position would then count entries the passed list no longer has. If the skipping happens before the adapter gets the list, the positions it reports should already refer to the filtered list. In the first example b.jpg moves from index 2 to index 1 for both sides at once, so nothing has to be translated.

Filtering makes an empty urls more common, which raises the question of what such a card should look like. At present the grid simply gets an adapter with no pictures, and whether that leaves a gap depends on the height and margins in the item layout, which I still have to check. Setting the visibility to GONE settles it regardless of those values. Because rows are recycled, I have to set VISIBLE explicitly in the other case; otherwise a row that once showed a card without photos would keep its grid hidden for the next card. I still set the new adapter on an empty card, so the hidden grid does not hold on to the pictures of the card bound before it.

Two details of the loop deserve a word. I take the text of aag001 through a null-safe toString, because the existing concatenation accepts any type and so proves nothing about the declared one; for a string it changes nothing. The separate size check can go, since looping over an empty list adds nothing anyway. The header comment speaks of the whole URL list, which would mislead once photos can be skipped, so it has to describe the new rule.

A test should bind a card with a mix of good, null, empty and blank aag001 values and check that only the good URLs remain, in order. It should also bind a card with no usable photo and then a card with one good photo to the same holder, and expect the grid to be gone first and visible afterwards. A null photos list and an empty one belong in the first half of that check.

@@ -1,8 +1,10 @@
 /*
  * Renders each querydetail as a card of text fields above a nested three-column photo grid.
  * convert builds each image URL by joining ApiUrls.imageUrl() and the photo's aag001, then hands
- * the URLs to a new PictureViewAdapter. Tapping a photo opens PictureDetailsActivity with the
- * whole URL list and the tapped position.
+ * the URLs to a new PictureViewAdapter. A photo whose aag001 is null or blank names no picture and
+ * is left out; a card without any usable photo hides its grid.
+ * Tapping a photo opens PictureDetailsActivity with the card's usable URLs and the tapped position
+ * in that list.
  */
 package com.fenvevo.basicwork.view.adapter
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenvevo.basicwork.R
@@ -29,13 +32,19 @@
 
         var recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         var urls = ArrayList<String>()
-        // A null or empty photos list leaves urls empty, and the grid still gets an adapter, which
-        // has no pictures.
-        if (item.photos != null) {
-            if (item.photos!!.size > 0) {
-                for (i in item.photos!!.indices) {
-                    urls.add((ApiUrls.imageUrl() + item.photos!![i].aag001) )
+        // A null or empty photos list leaves urls empty, and so does a list in which no photo has
+        // a usable aag001.
+        val photos = item.photos
+        if (photos != null) {
+            for (photo in photos) {
+                val path = photo.aag001?.toString()
+                // Joining a null or blank path would still give a URL, but one without a picture
+                // behind it. Skipping it here keeps the grid and the detail screen on the same
+                // list, so the tapped position fits both.
+                if (path.isNullOrBlank()) {
+                    continue
                 }
+                urls.add(ApiUrls.imageUrl() + path)
             }
         }
         recyclerView.setItemAnimator(DefaultItemAnimator()) 	//设置动画
@@ -47,6 +56,9 @@
             recyclerView.addItemDecoration(SpacesItemDecorationGrid(10))
         val adapter = PictureViewAdapter(urls)
         recyclerView.setAdapter(adapter)
+        // Both states are set on every bind: a recycled row may have been hidden by a card without
+        // usable photos. The empty adapter above also drops the pictures of the previous card.
+        recyclerView.setVisibility(if (urls.isEmpty()) View.GONE else View.VISIBLE)
 
         adapter.setOnItemClickListener(object :PictureViewAdapter.PictureItemClickListener{
             override fun onItemClick(position: Int) {
